The adapter test covers one path only: accepting the second row's request. It cannot tell whether a single accept queues one request or several. It never checks that the first row sends its own data, so an off-by-one in the other direction would pass. It also never checks that backing out of the dialog accepts nobody. The test should cover all three: exactly one accept request per accept, the first row's pin and message id when that row is accepted, and no accept request after the dialog is cancelled. It must still keep every check the present test makes.

Today the single test method does everything inline. It starts the backend, signs in, builds an activity and two rows ("dalin" with msgId 7, "ajie" with msgId 1), and puts them in a real ListView. It idles the main looper so the rows are laid out, clicks the second row's message view and then the dialog's right button. Finally it looks through the main looper's queue for a message aimed at RequestHandler with what equal to RequestType.REQUEST_ACCEPT_FRIEND. The queue walk in queued stops at the first match. Because of that, the test cannot tell whether the click posted the request once or twice.

That is the first gap. If a click listener were registered twice, or the right button both posted the request and then triggered a second path that posted it again, queued would return the first copy, and every assertion would still pass. LikeMeActivity removes row getClickItemIndex() when the answer to 42 arrives, so a duplicate request means a duplicate answer, and probably a second row removed. The count matters, and the walk already visits every message, so collecting all matches costs nothing extra.

The second gap is that only position 1 is exercised. The test proves that row 1 does not send row 0's msgId 7. A bug that maps every click to the last row, or that shifts the index up by one, would also give "ajie" and 1 for a click on position 1. Accepting position 0 and expecting "dalin", 7 and a click index of 0 closes that off. With only two rows, checking both positions pins the mapping in both directions.

The third gap is the negative path. Nothing checks that merely opening the dialog and backing out leaves no accept request waiting. I do not want to assume what the dialog's left button does, because it may send a refusal, which is a different request type. Dialog.cancel() is plain Android and models the user pressing back. After it, the dialog must not be showing and queued(REQUEST_ACCEPT_FRIEND) must be null. That makes no claim about other request types, only that nobody was accepted.

To support three tests without copying the setup three times, I move the row construction into a @Before method. The adapter and the ListView become fields, because the tests read adapter.getClickItemIndex() and click into list. The activity and backend stay local to setup. The comment about starting the backend before the rows are built moves with those lines and stays true. So does the comment about idling so getChildAt(1) is not null. The @Before method declares throws Exception, because the original test method did and TestApp.start may throw a checked exception. Robolectric gives each test a fresh application and main looper, so each test starts with an empty queue apart from what setup leaves, and the idle at the end of setup drains that.

The row click and the latest-dialog lookup form a pair that every test repeats. I pull them into a small helper that takes the row position and returns ShadowDialog.getLatestDialog(). Each test then reads as: open the dialog for row N, press something, check the queue.

For the queue, I split the walk into a method that returns every matching message in queue order, and I keep queued as a thin wrapper that returns the first match or null. queued keeps its signature and meaning, so the existing assertions against sent are unchanged. The comments about reflecting on mMessages and next, and about matching on both target and what, still describe the walk. The wording of the match comment changes slightly, because the loop now filters instead of stopping, and "the result is null if none match" moves to the wrapper where it is true.

I considered driving the first-row case through a parameterised runner. That would fight the Robolectric runner already on the class, and two explicit methods are clearer for two rows. I also considered adding the "exactly one" check as its own test. It belongs next to the existing assertions, though, since it is the same click, so I add it to acceptSends42ForTheClickedRow right after assertNotNull(sent). No existing assertion is removed or loosened.

Concretely, for the existing case (position 1, right button): the current lines return the first queued 42 message and check "ajie" and 1. The new lines check the same, plus that the list of queued 42 messages for RequestHandler has size 1. For position 0 with the right button, the current file has no test at all. The new test expects getClickItemIndex() to be 0, friendPin "dalin" and msgId 7. For position 1 followed by cancel(), the new test expects isShowing() false and queued to return null.

The class header comment currently describes only the second-row accept. I update it to name the first-row accept and the cancel case, and to say that the walk now collects every matching message so the number of requests can be checked. The comment on the first test about LikeMeActivity stays above that test. Two imports are needed: assertNull for the cancel test and org.junit.Before for the setup method. ArrayList and List are already imported and cover the collected results.

@@ -1,14 +1,17 @@
 /*
- * Checks that accepting a friend request from a like-me row queues an accept request carrying that
- * row's data. Two rows are built against the test backend and shown in a real ListView. The second
- * row's message view is clicked, and then the dialog's right button. The queued message is then
- * found by walking the main looper's queue rather than by running it.
+ * Checks that accepting a friend request from a like-me row queues exactly one accept request
+ * carrying that row's data, for either row, and that cancelling the dialog queues none. Two rows are
+ * built against the test backend and shown in a real ListView before each test. A row's message
+ * view is clicked, and then the dialog's right button or cancel. Queued messages are then found by
+ * walking the main looper's queue rather than by running it, collecting every match so that
+ * duplicates show up.
  */
 package com.jd.mutao.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeMeListAdapterTest {
 
-	// LikeMeActivity removes row getClickItemIndex() when the answer to 42 arrives
-	@Test
-	public void acceptSends42ForTheClickedRow() throws Exception {
+	private LikeMeListAdapter adapter;
+	private ListView list;
+
+	// Every test starts from the same two rows: "dalin" with msgId 7 at position 0 and "ajie" with
+	// msgId 1 at position 1.
+	@Before
+	public void showTwoRows() throws Exception {
 		// The backend has to be started before the rows are built, because row() asks it for an
 		// image URL.
 		BackendServer backend = TestApp.start();
@@ -50,16 +58,19 @@
 		List<Object> rows = new ArrayList<Object>();
 		rows.add(row(backend, "dalin", 7));
 		rows.add(row(backend, "ajie", 1));
-		LikeMeListAdapter adapter = new LikeMeListAdapter(activity, rows);
-		ListView list = new ListView(activity);
+		adapter = new LikeMeListAdapter(activity, rows);
+		list = new ListView(activity);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		// Idling the main looper lets the ListView lay out, so getChildAt(1) returns the second
 		// row's view instead of null.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		list.getChildAt(1).findViewById(R.id.layout_like_me_listview_item_message).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	// LikeMeActivity removes row getClickItemIndex() when the answer to 42 arrives
+	@Test
+	public void acceptSends42ForTheClickedRow() throws Exception {
+		Dialog dialog = openDialog(1);
 		// No idle follows this click, so the request the adapter posts is still waiting in the
 		// queue when queued() looks for it.
 		dialog.findViewById(R.id.layout_alert_message_dialog_button_right).performClick();
@@ -68,10 +79,43 @@
 		assertEquals(1, adapter.getClickItemIndex());
 		Message sent = queued(RequestType.REQUEST_ACCEPT_FRIEND);
 		assertNotNull(sent);
+		// One accept must queue one request; a second copy would remove a second row.
+		assertEquals(1, queuedAll(RequestType.REQUEST_ACCEPT_FRIEND).size());
 		assertEquals("ajie", sent.getData().getString("friendPin"));
 		// The row built for "ajie" was given msgId 1, so this checks that the clicked row's id is
 		// sent and not the first row's 7.
 		assertEquals(1, sent.getData().getInt("msgId"));
+	}
+
+	// Position 0 has to send its own data too, so an index shifted towards the last row is caught.
+	@Test
+	public void acceptSends42ForTheFirstRow() throws Exception {
+		Dialog dialog = openDialog(0);
+		dialog.findViewById(R.id.layout_alert_message_dialog_button_right).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(0, adapter.getClickItemIndex());
+		Message sent = queued(RequestType.REQUEST_ACCEPT_FRIEND);
+		assertNotNull(sent);
+		assertEquals(1, queuedAll(RequestType.REQUEST_ACCEPT_FRIEND).size());
+		assertEquals("dalin", sent.getData().getString("friendPin"));
+		assertEquals(7, sent.getData().getInt("msgId"));
+	}
+
+	// Backing out of the dialog accepts nobody, so no request for 42 may be waiting afterwards.
+	@Test
+	public void cancellingTheDialogSendsNo42() throws Exception {
+		Dialog dialog = openDialog(1);
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertNull(queued(RequestType.REQUEST_ACCEPT_FRIEND));
+	}
+
+	// Clicks the message view of the row at position and returns the dialog that click opens.
+	private Dialog openDialog(int position) {
+		list.getChildAt(position).findViewById(R.id.layout_like_me_listview_item_message).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -91,20 +135,30 @@
 		return row;
 	}
 
-	// the request waiting in the main looper for RequestHandler
-	private static Message queued(int what) throws Exception {
+	// every request for what waiting in the main looper for RequestHandler, in queue order
+	private static List<Message> queuedAll(int what) throws Exception {
 		// Reflection on these private fields reads the queue's pending messages as a linked list,
 		// starting at mMessages and following each message's next.
 		Field head = MessageQueue.class.getDeclaredField("mMessages");
 		Field next = Message.class.getDeclaredField("next");
 		head.setAccessible(true);
 		next.setAccessible(true);
+		List<Message> found = new ArrayList<Message>();
 		Message m = (Message) head.get(Looper.getMainLooper().getQueue());
 		// Matching on both target and what skips any other messages the framework has posted to
-		// the same looper; the result is null if none match.
-		while (m != null && !(m.getTarget() == RequestHandler.instance() && m.what == what)) {
+		// the same looper.
+		while (m != null) {
+			if (m.getTarget() == RequestHandler.instance() && m.what == what) {
+				found.add(m);
+			}
 			m = (Message) next.get(m);
 		}
-		return m;
+		return found;
+	}
+
+	// the first request waiting in the main looper for RequestHandler, or null if none match
+	private static Message queued(int what) throws Exception {
+		List<Message> found = queuedAll(what);
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
